The relationship type radio buttons cannot be switched off by the code that hosts them. Calling enableControls on this element does nothing, so passing false leaves the user free to pick another type. The buttons should be unavailable after false and return after true. They must come back only as far as the loaded relationship allows: the choices that do not suit its type stay disabled, and a relationship loaded as read-only stays locked whatever is asked. The selected type must stay selected throughout, and loading a relationship should enable the same buttons as today.

The public method enableControls(boolean enable) has an empty body. A host that calls it with false gets no error and no effect: the three radio buttons keep whatever enabled state they had before. That is worse than having no such method, because the signature promises something that silently does not happen. TypeOption objects are kept in a collection named typeDependentControls, so a host that wants to treat its members uniformly through this method is easy to imagine, though which calls it makes today still has to be checked.

The only code that touches the enabled state now is update. It walks a chain of three type comparisons, and each branch sets both the selection and the enabled state of all three buttons. An IDENTIFYING or NON_IDENTIFYING relationship leaves the first two buttons enabled and the non-specific one disabled. A NON_SPECIFIC relationship does the reverse. After the chain, a true readOnly argument disables everything.

This is why filling in enableControls with three setEnabled(enable) calls would be wrong. With an identifying relationship loaded, a false followed by a true would leave the non-specific button enabled, a choice update deliberately withholds. On a read-only model the same true would unlock all three buttons. Turning the controls back on has to mean restoring what the type permits, and that needs two facts: the type, which is reachable through the relationship field, and the read-only state, which is only a parameter of update and is gone once update returns.

So I keep the readOnly value in a field, assigned beside the relationship at the top of update, and put the whole enablement rule in enableControls. When enable is false or the field is true, all three buttons are disabled. Otherwise, if a relationship is loaded, its type decides. The update method then finishes by calling enableControls(true), so the rule exists once and the two entry points cannot drift apart.

An alternative is to remember the three enabled flags when false arrives and put them back on true. I reject it because two calls with false in a row would store the disabled state over the useful one, and an update in between would make the stored flags stale. Working the answer out from the type and the read-only value needs no such bookkeeping, and calling the method repeatedly with the same argument is harmless.

With enablement gone from the chain, what is left in update is selection, and that shrinks to one comparison per button. Each button is selected exactly when the type equals its own literal. For the three known types this gives the same selection as the branches give now, and for any other type all three comparisons are false, which matches the cleared state the present code leaves behind. I leave the clearControls call in front of it alone.

Take an identifying relationship loaded with readOnly false. The present code selects the identifying button and sets the enabled states to true, true and false in display order. A following enableControls(false) changes nothing, so the user can still click the non-identifying button. Under the new code update yields the same selection and the same true, true, false. Then enableControls(false) gives false, false, false with the identifying button still selected, and enableControls(true) brings back true, true, false.

Now take a non-specific relationship loaded with readOnly true. Today the chain first enables the non-specific button and the final block disables all three. The new code goes straight to disabled for all three, so the end state is identical. A later enableControls(true) still finds the field true and leaves them disabled. If the same relationship is loaded again with readOnly false, the result is false, false, true, as it is now.

The null case needs some care. Null passed to update leaves the buttons untouched today, and that holds, since enableControls is called only inside the non-null block. Calling enableControls(false) with nothing loaded does disable the buttons, because switching off needs no type. Calling it with true and nothing loaded leaves them as they are, as there is no type to go by, and the comment on the relationship field already says the handlers make no change until one arrives. A type outside the three literals likewise keeps its enabled state on true, which preserves what the chain does for it.

I also have to settle whether a false should survive the next update. I let update decide afresh: loading a relationship of a known type sets the enabled state as it does now, whatever was asked earlier. A sticky switch would be riskier, because a host that passes false at some point and never passes true has had usable buttons after each update so far, and would lose them for good. A host that wants them off after a reload calls enableControls(false) after update. The comment on update should say so.

One other comment becomes false. The one on clearControls says the enabled state is left for update to set, and now enableControls shares that role, so it has to name both. The three setEnabled calls move into a small private helper taking one flag for the identifying pair and one for the non-specific button. The first two buttons are always enabled together, so a third flag would only permit combinations that no branch uses.

A test should build the element on a shell, load each of the three types with readOnly both false and true, and compare selection and enabled state with what the present branches produce. For each combination it should then call enableControls(false) and enableControls(true), checking that everything is disabled after the first, that the state after the second equals the one right after update, and that the selection never moves. It should also pin the null case, and that an update following enableControls(false) enables the buttons again on a writable relationship.

@@ -45,6 +45,11 @@
 	 * and until then the handlers make no change.
 	 */
 	private Relationship relationship;
+	/**
+	 * The readOnly value of the last update; while it is true, enableControls keeps every button
+	 * disabled.
+	 */
+	private boolean readOnly;
 	private Button identifyingButton;
 	private Button nonIdentifyingButton;
 	private Button nonSpecificButton;
@@ -106,63 +111,24 @@
 	 * Identifying and non-identifying relationships keep both of those buttons enabled and disable
 	 * the non-specific one. A non-specific relationship enables only its own button. A type
 	 * matching none of the three leaves every button unselected and its enabled state unchanged.
+	 * Loading a relationship of a known type sets the enabled state afresh, so an earlier
+	 * enableControls(false) does not outlast it.
 	 */
 	public void update(SQLObject newRelationship, boolean readOnly) {
 		relationship = (Relationship) newRelationship;
+		this.readOnly = readOnly;
 
 		if (relationship != null) {
 			// Clear out controls.
 			clearControls();
 
 			// Determine which radio button corresponds to the relationship
-			if (
-				relationship.
-					getRelationshipType().
-						equals(
-							com.ibm.db.models.logical.RelationshipType.IDENTIFYING_LITERAL)
-					) {
-				// Identifying radio button
-				identifyingButton.setSelection(true);
-				identifyingButton.setEnabled(true);
-				nonIdentifyingButton.setSelection(false);
-				nonIdentifyingButton.setEnabled(true);
-				nonSpecificButton.setSelection(false);
-				nonSpecificButton.setEnabled(false);
-			} else
-				if (
-					relationship.
-						getRelationshipType().
-							equals(
-								com.ibm.db.models.logical.RelationshipType.NON_IDENTIFYING_LITERAL)
-						) {
-					// Non-identifying
-					identifyingButton.setSelection(false);
-					identifyingButton.setEnabled(true);
-					nonIdentifyingButton.setSelection(true);
-					nonIdentifyingButton.setEnabled(true);
-					nonSpecificButton.setSelection(false);
-					nonSpecificButton.setEnabled(false);
-				} else
-					if (
-						relationship.
-							getRelationshipType().
-								equals(
-									com.ibm.db.models.logical.RelationshipType.NON_SPECIFIC_LITERAL)
-							) {
-						// Non-specific or general.
-						identifyingButton.setSelection(false);
-						identifyingButton.setEnabled(false);
-						nonIdentifyingButton.setSelection(false);
-						nonIdentifyingButton.setEnabled(false);
-						nonSpecificButton.setSelection(true);
-						nonSpecificButton.setEnabled(true);
-					}
-			// A read-only model cannot be changed from here.
-			if (readOnly) {
-				identifyingButton.setEnabled(false);
-				nonIdentifyingButton.setEnabled(false);
-				nonSpecificButton.setEnabled(false);
-			}
+			com.ibm.db.models.logical.RelationshipType type = relationship.getRelationshipType();
+			identifyingButton.setSelection(type.equals(com.ibm.db.models.logical.RelationshipType.IDENTIFYING_LITERAL));
+			nonIdentifyingButton.setSelection(type.equals(com.ibm.db.models.logical.RelationshipType.NON_IDENTIFYING_LITERAL));
+			nonSpecificButton.setSelection(type.equals(com.ibm.db.models.logical.RelationshipType.NON_SPECIFIC_LITERAL));
+
+			enableControls(true);
 		}
 	}
 
@@ -333,7 +299,7 @@
 		}
 	}
 	/**
-	 * Only unselects the buttons; their enabled state is left for update to set.
+	 * Only unselects the buttons; their enabled state is left for update and enableControls to set.
 	 */
 	public void clearControls() {
 		identifyingButton.setSelection(false);
@@ -341,7 +307,30 @@
 		nonSpecificButton.setSelection(false);
 	}
 
+	/**
+	 * False disables all three buttons and keeps the selection. True enables only the buttons that
+	 * suit the loaded relationship's type; with no relationship, or a type matching none of the
+	 * three, it leaves them as they are.
+	 */
 	public void enableControls(boolean enable) {
+		// A read-only model cannot be changed from here.
+		if (!enable || readOnly) {
+			setButtonsEnabled(false, false);
+		} else if (relationship != null) {
+			com.ibm.db.models.logical.RelationshipType type = relationship.getRelationshipType();
+			if (type.equals(com.ibm.db.models.logical.RelationshipType.NON_SPECIFIC_LITERAL)) {
+				setButtonsEnabled(false, true);
+			} else if (type.equals(com.ibm.db.models.logical.RelationshipType.IDENTIFYING_LITERAL)
+					|| type.equals(com.ibm.db.models.logical.RelationshipType.NON_IDENTIFYING_LITERAL)) {
+				setButtonsEnabled(true, false);
+			}
+		}
+	}
+
+	private void setButtonsEnabled(boolean identifyingPair, boolean nonSpecific) {
+		identifyingButton.setEnabled(identifyingPair);
+		nonIdentifyingButton.setEnabled(identifyingPair);
+		nonSpecificButton.setEnabled(nonSpecific);
 	}
 
 	/**
